The survey tests never save a draft whose conditional items are shown and filled. The drainage question controls two dependent items, but the only checks of it are a submit and a draft edited straight in the server's store. Nothing shows that a draft saved with 是否有排水 = 有 reopens with both items shown and their values, or that switching the answer to 无 and saving again removes those answers. The unfilled marks on the page tabs are only checked on prepared drafts, never after a save from the screen. Cover these cases, so that regressions in saving, condition evaluation on load or page marks are caught.

The tests reach the survey screen through the management list. `open` taps a row, takes the intent the list started and builds the survey screen from it. Form items are found by title with `item`, filled with `type` and `choose`, and read back with `shown`. The drainage logic is exercised twice. `requiredItemsAndTheirLogicDecideTheSubmit` switches 是否有排水 on and off before a submit and checks that the hidden answers 22 and 25 are left out. `aDraftMarksThePageOfAnItemShownByAnEarlierOrCondition` writes answers straight into the server's store before the survey opens.

No test saves a draft through the screen with the condition met and then reopens it. The path that matters for a real user is: fill the section, save, come back later. For that path, the survey has to evaluate the logic rules again from the stored answers when it loads, show 排水位置说明 and 排水管径(mm), and put the saved values back into them. A mistake in that load-time evaluation would hide filled items on reopen, or show them empty. None of the present tests would catch it, because the only reopen test, `newSurveyIsFilledSavedReopenedAndSubmitted`, uses the type "2" survey, which has no conditional items.

The reverse path is also open. After a save with 有, the store holds answers 22 and 25. If the user reopens the draft and picks 无, the next save should drop them, the same way the submit in the required-items test drops a hidden item that was typed before it was hidden. I expect save and submit probably gather answers the same way, so a test that pins the save side down belongs next to the submit one.

The page marks are the third gap. Both tests that look at `item_survey_type_mark` use drafts prepared in the store. None checks the marks after a save made through the form, where a required item that a condition has just made visible is still empty. A draft saved with 有 and no pipe size should reopen with page two marked and page one clear. Filling the size and submitting should then succeed.

Three new tests follow from this. The first fills a fresh type "1" survey on project 101, row 0, with 是否有排水 = 有 and both dependent items, then saves. It checks that the row becomes 未提交 and that the stored answers hold "120.00" for 11, "2026-12-20" for 12, "1" for 21, "东北角" for 22 and "50" for 25. After reopening, it checks that the values come back, both dependent items are VISIBLE, no page is marked and the delete button shows. The second saves the same draft, reopens it, picks option 1, saves again and checks that 21 is "0" while 22 and 25 are gone. It also checks that a third opening shows 无 with both items GONE and page two unmarked. The third leaves the pipe size empty, saves, and expects marks of GONE and VISIBLE. It then types "50", clicks the next button twice (once to reach page two, once to submit) and expects the stored survey to read 已生效 with 25 = "50".

To take an example: in the present file, a draft saved with 有 and a pipe size of "50" is never reopened, so a load that forgets to apply the OR rule would go unnoticed. With the new lines, that load must give `shown(again, 1, "排水管径(mm)")` equal to "50", with the item VISIBLE. In the second example, a save after switching to option 1 must leave `answers.has("22")` and `answers.has("25")` both false, although the first save stored them.

All three tests fill the same fields: area, date, the drainage choice and the location. Writing that out three times would be as long as the tests themselves. I give it a static helper, `fillDrainage`, that takes the pipe size or null. Inside, it does what the required-items test does: it focuses the area field around `setText("120")` so it formats to "120.00", sets the date through the `DatePickerDialog` with month index 11, clicks the next button once to reach page two, chooses option 0 and types the location. Passing null for the pipe leaves the one required item that the third test needs empty.

Saving now happens in five places. Each one clicks `but_preservation`, waits for `isFinishing`, asserts `RESULT_OK` and hands the result to the list for `started`. `newSurveyIsFilledSavedReopenedAndSubmitted` already spells out those four steps. I gather them into an instance helper `save`, which has to be an instance method because it reads `started`, and make that test call it too. It asserts the same result code, so nothing is loosened. The comment there is shortened to say the same thing in one line.

Reading the marks has the same duplication. Both existing tests build the tab RecyclerView by hand with `measure(0, 0)` and `layout(0, 0, 1000, 200)`, and the new tests need it three times more. A helper `marks` does the measuring and returns the mark's visibility for every laid-out tab as an int array. I keep the raw visibility instead of a boolean, because the complete-draft test asserts `View.GONE` exactly, and reducing that to "not visible" would quietly accept INVISIBLE. The two existing tests switch to the helper with the same assertions. The complete-draft test also gains a check that there are two marks; before, a missing tab would only have failed through a null child.

I considered adding these cases to the existing tests, for example extending the required-items test with a save and reopen. That test is about what blocks a submit and ends by finishing the screen. Chaining a save and two reopenings onto it would make a failure hard to place. Separate tests, each on a fresh project 101, keep that clear. They depend on the server's state being reset between tests, which the existing tests probably already rely on, since both the required-items test and the photo test write the same 101 type "1" record.

There are some edge cases. After the second save the row was already 未提交, so waiting for that status returns immediately. The stored answers are read only after `isFinishing`, as the existing delete and submit tests do, so they see the second save. In the third test, the save goes through with a required item empty; I expect a save probably checks no required items, since only the submit shows the 请填写 toasts. The pipe size is typed with `type`, which does not move the focus, so it should be stored as "50" and not formatted like the area.

The RecyclerView import stays in use through `marks`, and no other import is needed. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported for the required-items test. The header comment gains a sentence about drafts being saved, reopened and saved again, and about the marks, so it still describes what the file checks.

@@ -4,7 +4,10 @@
  * result and builds the survey screen from it. It keeps that intent in started so a result can be
  * handed back to the list. Form items are found on each page by title, then filled, chosen and
  * read back. Saving, submitting and deleting are checked in the server's surveys table, along with
- * required items, items shown by conditions, read-only modes and photo upload.
+ * required items, items shown by conditions, read-only modes and photo upload. Drafts are also saved,
+ * reopened and saved again, checking that items a condition shows come back with their values, that
+ * items it hides again drop out of the answers, and that the pages' unfilled marks follow what is
+ * still missing.
  */
 package com.example.tjhd.project_details.project_reconnaissance;
 
@@ -81,6 +84,17 @@
         // mDatas is set once the survey's data has loaded.
         waitUntil(() -> act.mDatas != null);
         return act;
+    }
+
+    /**
+     * Saves the open survey, checks that it closes with RESULT_OK and hands that result to the list
+     * for the started intent, so the list then reloads its row statuses.
+     */
+    private void save(SurveyManagementActivity list, SurveyActivity act) {
+        click(act.findViewById(R.id.but_preservation));
+        waitUntil(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
     }
 
     private static String status(SurveyManagementActivity list, int row) {
@@ -126,6 +140,20 @@
                 : ((EditText) row.findViewById(R.id.item_survey_form_edit)).getText().toString();
     }
 
+    /** The visibility of each page tab's unfilled mark, in page order. */
+    private static int[] marks(SurveyActivity act) {
+        RecyclerView tabs = act.findViewById(R.id.recy_survey_type);
+        // A RecyclerView creates its item views only when measured and laid out, so the tabs are
+        // given a size first.
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1000, 200);
+        int[] marks = new int[tabs.getChildCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = tabs.getChildAt(i).findViewById(R.id.item_survey_type_mark).getVisibility();
+        }
+        return marks;
+    }
+
     private JsonObject stored(String project, String type) {
         for (com.google.gson.JsonElement e : server.table("surveys")) {
             JsonObject survey = e.getAsJsonObject();
@@ -138,6 +166,28 @@
         return null;
     }
 
+    /**
+     * Fills a new survey of type "1": the area and date on page one, then, on page two, 是否有排水 = 有
+     * with the location, and the pipe size too unless it is null.
+     */
+    private static void fillDrainage(SurveyActivity act, String pipe) {
+        EditText area = item(act, 0, "店铺面积(㎡)").findViewById(R.id.item_survey_form_edit);
+        area.requestFocus();
+        area.setText("120");
+        area.clearFocus();
+        click(item(act, 0, "踏勘日期").findViewById(R.id.item_survey_form_text));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 20);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first click on 下一步 moves to page two.
+        click(act.findViewById(R.id.but_survey_next));
+        choose(act, 1, "是否有排水", 0);
+        type(act, 1, "排水位置说明", "东北角");
+        if (pipe != null) {
+            type(act, 1, "排水管径(mm)", pipe);
+        }
+    }
+
     @Test
     public void newSurveyIsFilledSavedReopenedAndSubmitted() throws Exception {
         // As after the enterprise's to-do list: a submit then shows the success screen.
@@ -149,13 +199,8 @@
         assertEquals("复勘", ((TextView) act.findViewById(R.id.tx_survey_name)).getText().toString());
         type(act, 0, "复勘结论", "具备施工条件");
         choose(act, 0, "是否可施工", 0);
-        click(act.findViewById(R.id.but_preservation));
-        waitUntil(act::isFinishing);
-        // Saving closes the survey with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // Hands that result to the list for the started intent, and the list then reloads its row
-        // statuses.
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        // Saving closes the survey with RESULT_OK, and the list then reloads its row statuses.
+        save(list, act);
         waitUntil(() -> status(list, 1).equals("未提交"));
 
         SurveyActivity again = open(list, 1);
@@ -238,18 +283,79 @@
     }
 
     @Test
+    public void aSavedDraftReopensWithTheItemsItsConditionShows() throws Exception {
+        SurveyManagementActivity list = list("101", "RW");
+        SurveyActivity act = open(list, 0);
+        fillDrainage(act, "50");
+        save(list, act);
+        waitUntil(() -> status(list, 0).equals("未提交"));
+        JsonObject answers = stored("101", "1").getAsJsonObject("answers");
+        assertEquals("120.00", answers.get("11").getAsString());
+        assertEquals("2026-12-20", answers.get("12").getAsString());
+        // Option 0, shown as 有, is stored as "1", and both items it shows keep their answers.
+        assertEquals("1", answers.get("21").getAsString());
+        assertEquals("东北角", answers.get("22").getAsString());
+        assertEquals("50", answers.get("25").getAsString());
+
+        SurveyActivity again = open(list, 0);
+        assertEquals("120.00", shown(again, 0, "店铺面积(㎡)"));
+        assertEquals("2026-12-20", shown(again, 0, "踏勘日期"));
+        assertEquals("有", shown(again, 1, "是否有排水"));
+        // The condition is met by the loaded answer, so both dependent items show with their values.
+        assertEquals(View.VISIBLE, item(again, 1, "排水位置说明").getVisibility());
+        assertEquals(View.VISIBLE, item(again, 1, "排水管径(mm)").getVisibility());
+        assertEquals("东北角", shown(again, 1, "排水位置说明"));
+        assertEquals("50", shown(again, 1, "排水管径(mm)"));
+        // Every required item is filled, so neither page carries the unfilled mark.
+        int[] marks = marks(again);
+        assertEquals(2, marks.length);
+        assertEquals(View.GONE, marks[0]);
+        assertEquals(View.GONE, marks[1]);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.but_delete).getVisibility());
+    }
+
+    @Test
+    public void switchingOffTheConditionInADraftDropsTheItemsItShowed() throws Exception {
+        SurveyManagementActivity list = list("101", "RW");
+        SurveyActivity act = open(list, 0);
+        fillDrainage(act, "50");
+        save(list, act);
+        waitUntil(() -> status(list, 0).equals("未提交"));
+
+        SurveyActivity again = open(list, 0);
+        // Option 1, shown as 无, hides both dependent items.
+        choose(again, 1, "是否有排水", 1);
+        assertEquals(View.GONE, item(again, 1, "排水位置说明").getVisibility());
+        assertEquals(View.GONE, item(again, 1, "排水管径(mm)").getVisibility());
+        save(list, again);
+        // The row stays a draft.
+        waitUntil(() -> status(list, 0).equals("未提交"));
+        JsonObject answers = stored("101", "1").getAsJsonObject("answers");
+        assertEquals("0", answers.get("21").getAsString());
+        assertEquals("120.00", answers.get("11").getAsString());
+        // As on a submit, hidden items are left out of the saved answers, although the first save
+        // stored both.
+        assertFalse(answers.has("22"));
+        assertFalse(answers.has("25"));
+
+        SurveyActivity third = open(list, 0);
+        assertEquals("无", shown(third, 1, "是否有排水"));
+        assertEquals(View.GONE, item(third, 1, "排水位置说明").getVisibility());
+        assertEquals(View.GONE, item(third, 1, "排水管径(mm)").getVisibility());
+        // The hidden items are not required, so page two is not marked.
+        assertEquals(View.GONE, marks(third)[1]);
+    }
+
+    @Test
     public void aCompleteDraftShowsNoMarksAndCanBeDeleted() throws Exception {
         SurveyManagementActivity list = list("102", "RW");
         SurveyActivity act = open(list, 0);
         // 排水管径 needs 是否有排水 = 有 (an OR rule); with 无 it is hidden, so no page is unfilled.
-        RecyclerView tabs = act.findViewById(R.id.recy_survey_type);
-        // A RecyclerView creates its item views only when measured and laid out, so the tabs are
-        // given a size first.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1000, 200);
-        for (int i = 0; i < 2; i++) {
+        int[] marks = marks(act);
+        assertEquals(2, marks.length);
+        for (int mark : marks) {
             // Neither page carries the unfilled mark.
-            assertEquals(View.GONE, tabs.getChildAt(i).findViewById(R.id.item_survey_type_mark).getVisibility());
+            assertEquals(View.GONE, mark);
         }
         assertEquals("王五", shown(act, 0, "协助人姓名"));
         // The user is the project's admin, so a draft offers the invitation.
@@ -334,12 +440,40 @@
         answers.addProperty("21", "1");
         answers.addProperty("22", "东北角");
         SurveyActivity act = open(list("102", "RW"), 0);
-        RecyclerView tabs = act.findViewById(R.id.recy_survey_type);
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1000, 200);
         assertEquals(View.VISIBLE, item(act, 1, "排水管径(mm)").getVisibility());
         // The shown item is still empty, so page two's tab carries the unfilled mark; in the
         // complete draft the item stayed hidden and no mark showed.
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.item_survey_type_mark).getVisibility());
+        assertEquals(View.VISIBLE, marks(act)[1]);
+    }
+
+    @Test
+    public void aDraftMissingAShownRequiredItemMarksItsPageAndSubmitsOnceFilled() throws Exception {
+        SurveyManagementActivity list = list("101", "RW");
+        SurveyActivity act = open(list, 0);
+        // 是否有排水 = 有 shows the pipe size and makes it required, but it is left empty.
+        fillDrainage(act, null);
+        // Unlike a submit, a save keeps the draft although a required item is still empty.
+        save(list, act);
+        waitUntil(() -> status(list, 0).equals("未提交"));
+
+        SurveyActivity again = open(list, 0);
+        assertEquals(View.VISIBLE, item(again, 1, "排水管径(mm)").getVisibility());
+        assertEquals("", shown(again, 1, "排水管径(mm)"));
+        int[] marks = marks(again);
+        assertEquals(2, marks.length);
+        // Page one is complete; page two still lacks the pipe size.
+        assertEquals(View.GONE, marks[0]);
+        assertEquals(View.VISIBLE, marks[1]);
+
+        type(again, 1, "排水管径(mm)", "50");
+        TextView next = again.findViewById(R.id.but_survey_next);
+        // The first click moves to page two; the second submits.
+        click(next);
+        click(next);
+        waitUntil(again::isFinishing);
+        JsonObject survey = stored("101", "1");
+        assertEquals("已生效", survey.get("survey_status").getAsString());
+        assertEquals("东北角", survey.getAsJsonObject("answers").get("22").getAsString());
+        assertEquals("50", survey.getAsJsonObject("answers").get("25").getAsString());
     }
 }
